The ledger list spells out the rupee sign separately for each of its four figures: the balance, the receivables, an entry's amount and the balance after it. The whole entry card is also laid out inline inside the list, mixing the wording of values with layout. Changing how money looks means finding every place by hand, and a missed one leaves the figures inconsistent. Please have the rupee notation defined once and make the entry card readable apart from the list. Everything shown, including which lines are left out when a value is absent, must stay exactly as it is.

The list writes money in four spots, and each one builds its own string with a literal rupee sign followed by the raw value: the balance and receivables at the top, then the amount and the balance after it inside every card. Nothing ties the four together. If someone later wants grouping separators or two decimals, they have to notice all four, and the one most easily missed sits inside a `let` on `balanceAfter`.

The second awkwardness is the body of `items`. The lambda opens a `Card`, then a `Column`, then five texts, three of them conditional, while also replacing underscores in the type name and formatting amounts. By the time the reader reaches the texts, the code is five levels deep and two concerns are interleaved: how a value is worded, and where it goes on the card.

I start with the money. A small private function, `rupees`, returns the sign followed by the value, and all four figures go through it. It deliberately does no rounding or grouping, because the request is for the same output. I give the parameter type `Any?`, which is exactly what a string template accepts, so the function makes no claim about the numeric types of the model. The fallback `?: 0.0` suggests `Double`, and narrowing the parameter would be sensible once someone decides on real number formatting, but a pure restructuring does not need it.

Next comes the card. I move it to a private composable, `LedgerEntryCard`, that takes finished strings: the type label, the amount, and three nullable ones for the balance after, the description and the date. The lambda in `items` then reads as a mapping from an entry to what is displayed, and the card contains only layout. The alternative is to pass the whole entry, which shortens the call but keeps the formatting tangled with the layout. Plain strings also make the card easy to preview or test without constructing a ledger entry.

I considered one further helper for the repeated "show this text if it is not null" pattern. The three uses differ, though: one has a prefix and the default style, the others have two distinct styles. A helper would need a style parameter with a default just to replace a short `?.let`, so I leave those as they are.

Absent values need care. `balanceAfter` has to remain null when the entry has none, so the call formats it through `?.let` instead of calling `rupees` directly; otherwise the function would happily produce a rupee sign followed by "null" and the card would gain a bogus line. Receivables keep their fallback to `0.0` before formatting. The two header texts stay as direct children of the same `item`, and the card keeps its full width, its 12 dp padding and the order of its lines, so spacing should not move. The key on `it.id` is untouched too. Since the franchise ledger tab shows this list as well, according to its comment, both new functions are private and the list itself remains the shared piece.

Take a summary with a balance of 1250.5 and no receivables. The present lines show "Balance: ₹1250.5" and "Receivables: ₹0.0"; the new ones build the same two strings through `rupees`. For an entry whose type name is CREDIT_NOTE, with amount 300.0, no balance after, the description "Returned crate" and no date, the card today shows "CREDIT NOTE", "₹300.0" and "Returned crate". Under the new lines the card receives those three strings plus two nulls, and shows the same three lines.

A test worth having is a Compose one on the list with two entries, one with every optional value and one with none. It should pin the exact texts, including "Balance after: ₹" with its value for the first, and check that the second contributes only its type and amount. The missing-receivables case belongs there as well, since that zero is easily lost when expressions are moved around.

@@ -41,6 +41,9 @@
     }
 }
 
+/** [amount] just as it is, behind the rupee sign. Every figure of the ledger is shown this way. */
+private fun rupees(amount: Any?): String = "₹$amount"
+
 /**
  * A ledger's balance and receivables, then every entry as a card with its type (underscores as
  * spaces), amount, balance after, description and date. The franchise ledger tab shows it too.
@@ -53,19 +56,40 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         item {
-            Text("Balance: ₹${summary.currentBalance}", style = MaterialTheme.typography.titleMedium)
-            Text("Receivables: ₹${summary.totalReceivables ?: 0.0}")
+            Text("Balance: ${rupees(summary.currentBalance)}", style = MaterialTheme.typography.titleMedium)
+            Text("Receivables: ${rupees(summary.totalReceivables ?: 0.0)}")
         }
         items(summary.entries, key = { it.id }) { entry ->
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(entry.type.name.replace('_', ' '), style = MaterialTheme.typography.labelLarge)
-                    Text("₹${entry.amount}", style = MaterialTheme.typography.titleMedium)
-                    entry.balanceAfter?.let { Text("Balance after: ₹$it") }
-                    entry.description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    entry.createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
-                }
-            }
+            LedgerEntryCard(
+                type = entry.type.name.replace('_', ' '),
+                amount = rupees(entry.amount),
+                balanceAfter = entry.balanceAfter?.let { rupees(it) },
+                description = entry.description,
+                createdAt = entry.createdAt
+            )
         }
     }
 }
+
+/**
+ * One ledger entry as a card, given its texts ready to show. A null [balanceAfter], [description]
+ * or [createdAt] leaves its line out.
+ */
+@Composable
+private fun LedgerEntryCard(
+    type: String,
+    amount: String,
+    balanceAfter: String?,
+    description: String?,
+    createdAt: String?
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(Modifier.padding(12.dp)) {
+            Text(type, style = MaterialTheme.typography.labelLarge)
+            Text(amount, style = MaterialTheme.typography.titleMedium)
+            balanceAfter?.let { Text("Balance after: $it") }
+            description?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            createdAt?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+        }
+    }
+}
